The message detail screen labels a message's date in only three ways. It shows 今天 plus the time for today, 昨日 plus the time for yesterday, and a bare yyyy-MM-dd date for everything else. A message from last week therefore loses its time of day and repeats the current year for no reason. The label should keep 今天 and 昨日 as they are, and keep yyyy-MM-dd for messages from earlier years. Older messages from the current year should show month, day and clock time. The date rules should also be easy to check against a fixed "now" without opening the screen.

Today bindMessage works out the date line in one long stretch. It reads the current moment from Calendar.getInstance(). It builds two zero-padded strings, nowTime and beforeTime, one for today and one for yesterday. It parses createTime with the "yyyy-MM-dd HH:mm" pattern through DateFormatter, formats the result back into a day string and an HH:mm string, and sets a default text. It then overwrites that text if the day string equals either nowTime or beforeTime. So there are exactly three outcomes: 今天HH:mm, 昨日HH:mm, or the plain yyyy-MM-dd date.

The gap is the third outcome. A message from three days ago and one from three years ago look alike apart from the year, and neither shows its time. For a message list that is mostly recent traffic, the year is noise and the time is the useful part. The wanted rule adds one step. A message from an earlier day of the current calendar year shows MM-dd HH:mm. A message from another year keeps yyyy-MM-dd as it does now.

The string approach is also awkward to extend. Adding a "same year" check on top of it would mean a third hand-built string, or slicing createTime. Then I would have to keep the padding rules in step with the DateFormatter patterns by hand. The code also computes hour and min and never uses them, which shows the block grew by copying. Calendar can answer both questions I need directly: whether two moments fall on the same calendar day (same YEAR and same DAY_OF_YEAR), and whether they fall in the same YEAR. So I compare Calendar fields instead of strings. DateFormatter stays only where it is really needed: parsing createTime and formatting the visible text.

I also want the rule to be testable without an Activity, views or a clock. So I move the whole decision into a static method, formatMessageDate, that takes the parsed milliseconds and a Calendar standing for "now", and returns the label. bindMessage keeps its role. It still parses createTime with the same pattern through DateFormatter and then sets the returned text on tvMsgDetailDate, passing Calendar.getInstance() as now. A small private isSameDay helper keeps the two day comparisons readable. The pattern and the two prefixes become constants, so the rule reads as a list of cases rather than a mix of literals.

For the created moment I clone now and set its time to createMillis. Both Calendars then share one time zone and calendar system, so the YEAR and DAY_OF_YEAR comparisons are consistent. DateFormatter probably formats in the default zone as well, and Calendar.getInstance() uses the default zone too, so the shown text and the day classification should agree. That still has to be checked against DateFormatter itself.

Yesterday is computed the same way as before: clone now and add -1 to DAY_OF_MONTH. Calendar rolls this back across month and year ends, so on 2021-01-01 yesterday is 2020-12-31. The old code got that right as well, because it read the fields from the shifted clone. The new code keeps that behaviour, and the 前一天 comment now says that it also covers year ends.

Two examples show the difference. Suppose now is 2020-05-10 and createTime is "2020-05-09 14:30". The old lines build beforeTime "2020-05-09", find that createTime's day string matches it, and show 昨日14:30. The new lines find that created and the shifted yesterday share YEAR 2020 and the same DAY_OF_YEAR, and return 昨日14:30 too. Now take createTime "2020-03-02 08:15" with the same now. The old lines match neither string and leave 2020-03-02. The new lines see a different day but the same year, and return 03-02 08:15. A createTime of "2019-12-30 22:00" shows 2019-12-30 under both the old and the new lines.

An edge case worth stating is a message stamped in the future, for example because of server clock skew. The old code showed the bare date for anything that was not today or yesterday. The new code shows MM-dd HH:mm when the future day falls in the current year, and 今天 when it falls later on the current day, since only the calendar day is compared. I think that is acceptable for a detail screen: the time is still shown and nothing pretends the message is older. The yyyy-MM-dd fallback remains for other years in either direction.

Around midnight the old and new rules behave the same. A message at 23:59 viewed at 00:01 the next day is 昨日 under both, because both compare calendar days and not a 24-hour window. The new code keeps that calendar-day meaning on purpose, so the 今天 and 昨日 labels do not change.

Callers outside the Activity are unaffected. The generated binding class only refers to the target and its bound views, and the click listener only calls onClick. Neither of those changes, and neither does the route path, the messageDtoBundle key "message", or the way createTime is parsed. So whatever the server sends today is read the same way. The file's header comment describes the date rule and would become false, so I rewrite it to list the four cases. The stale comments inside the old block go away with it, because the new method carries its own examples.

A test should fix now at a known instant and call formatMessageDate directly. It should cover a same-day message (今天 plus HH:mm), a previous-day message including the cases that cross a month end and a year end (昨日), an earlier day in the same year (MM-dd HH:mm), and a message from the previous year that is not yesterday (yyyy-MM-dd). It should also check that 23:59 of the previous day still counts as 昨日 when now is 00:01. The expected strings in those tests assume that DateFormatter formats in the same zone as the Calendar passed in. The test should build now with Calendar.getInstance() and set its time, rather than fixing a zone of its own.

The methods are static and take now as a parameter. Keeping formatMessageDate package-private lets a test in the same package reach it without reflection, while isSameDay stays private because it is only a detail of the rule.

@@ -2,8 +2,9 @@
  * Shows one message in detail: onCreate binds the views, then bindMessage fills them from the
  * MessageDto stored under "message" in the injected messageDtoBundle. The image view is hidden
  * when the message has no image URL; otherwise Glide loads the image into it. The date line shows
- * the creation day as yyyy-MM-dd, or a today/yesterday prefix with the clock time when the
- * creation day matches the current or previous calendar day.
+ * a today/yesterday prefix with the clock time when the creation day matches the current or
+ * previous calendar day, MM-dd HH:mm for an earlier day of the current year, and the plain
+ * yyyy-MM-dd date for any other year.
  */
 package com.galdatro.user_module.message.ui;
 
@@ -31,6 +32,13 @@
 
 @Route(path = "/user/MessageDetailActivity")
 public class MessageDetailActivity extends BaseCompatActivity {
+    /**
+     * Pattern that createTime in MessageDto is expected to follow.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_PREFIX = "今天";
+    private static final String YESTERDAY_PREFIX = "昨日";
+
     @BindView(R2.id.iv_msg_item_image)
     ImageView ivMsgItemImage;
     @BindView(R2.id.tv_msg_detail_title)
@@ -83,41 +91,48 @@
         tvMsgDetailSubtitle.setText(messageDto.getMsgSubTitle());
         tvMsgDetailContent.setText(messageDto.getMsgContent());
 
-        Calendar calendar= Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH)+1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        //前一天，跨月时也取上月的日期
-        Calendar yesterday = (Calendar) calendar.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Both strings use zero-padded yyyy-MM-dd so they compare directly with createTime. Calendar
-        // months start at 0, hence the +1.
-        String beforeTime = yesterday.get(Calendar.YEAR) + "-" + String.format("%02d", yesterday.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", yesterday.get(Calendar.DAY_OF_MONTH));
-        String nowTime = year+"-"+String.format("%02d",currentMonth)+"-"+String.format("%02d", currentDay);
+        // createTime must follow the yyyy-MM-dd HH:mm pattern; the label is worked out from the
+        // parsed milliseconds against the current moment.
+        long createMillis = new DateFormatter().parseTime(messageDto.getCreateTime(), CREATE_TIME_PATTERN);
+        tvMsgDetailDate.setText(formatMessageDate(createMillis, Calendar.getInstance()));
+    }
 
+    /**
+     * Builds the date line for a message created at createMillis, as seen at the moment now.
+     * The same calendar day as now gives 今天HH:mm, the previous calendar day gives 昨日HH:mm,
+     * an earlier day of the same year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd.
+     */
+    static String formatMessageDate(long createMillis, Calendar now) {
         DateFormatter dateFormatter = new DateFormatter();
-        // createTime must follow the yyyy-MM-dd HH:mm pattern; the parsed milliseconds are then
-        // reformatted into the day string compared below and the HH:mm shown after the prefix.
-        long millinSecond = dateFormatter.parseTime(messageDto.getCreateTime(), "yyyy-MM-dd HH:mm");
-        String createTime = dateFormatter.formatTime(millinSecond, "yyyy-MM-dd");
-        String showTime = dateFormatter.formatTime(millinSecond, "HH:mm");
-        String showDaty = dateFormatter.formatTime(millinSecond, "yyyy-MM-dd");
-        // Default text, replaced below only for a message from today or yesterday, so an older
-        // message keeps its plain date.
-        tvMsgDetailDate.setText(showDaty);
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(createMillis);
+        String showTime = dateFormatter.formatTime(createMillis, "HH:mm");
 
-        // Year, month and day are compared as strings. For example, a message created at 14:30 on
-        // 2020-05-09 and viewed on 2020-05-10 matches beforeTime "2020-05-09" and shows 昨日14:30.
-        if (createTime.equals(nowTime)){
+        if (isSameDay(created, now)) {
             // For example, a message created at 09:05 and viewed later the same day shows 今天09:05.
-            tvMsgDetailDate.setText("今天"+ showTime);
+            return TODAY_PREFIX + showTime;
         }
 
-        // nowTime and beforeTime always differ, so at most one of the two replacements applies.
-        if (createTime.equals(beforeTime)){
-            tvMsgDetailDate.setText("昨日"+showTime);
+        //前一天，跨月跨年时也取上一个日历日
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            // For example, a message created at 14:30 on 2020-05-09 and viewed on 2020-05-10 shows 昨日14:30.
+            return YESTERDAY_PREFIX + showTime;
         }
+
+        // Within the current year the year adds nothing, so month, day and clock time are shown.
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormatter.formatTime(createMillis, "MM-dd HH:mm");
+        }
+        return dateFormatter.formatTime(createMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
